When the picture for an identity check cannot be compressed or read, the check does not end properly. The name and ID flow has nothing to catch the error, and the face flow gives no result and never clears the progress state itself. A picture that yields no data is still sent for verification.

Such a picture should count as a failed check in every flow: progress cleared, failure published on the flow's existing LiveData, and a short message shown. Progress should also be cleared when moving on to unregistering, and reading and encoding must not block the main thread.

Both entry points that take a path begin with the same step: compress turns the picture into a base64 string, and only then can anything be sent. That step can fail, and neither entry point treats the failure as a result of the check. The KDoc on suggestLiveData says it is set to false when the check fails, but a failure in the picture step never gets that far.

In sendVerified, compress(path) runs directly inside viewModelScope.launch, before api is called. The call to first() throws NoSuchElementException when the compression list is empty, and nothing in that coroutine catches it. An uncaught exception in viewModelScope normally takes the app down on Android. Even if a handler were installed somewhere, dialogProgressLiveData would stay true and suggestLiveData would receive no value.

In handleFace, compress runs inside the first block passed to api, so api probably catches the exception and calls the failure block. That block is empty, though, so the screen gets neither a value nor a message. The header comment says that each api call's fourth block clears the progress, but handleFace passes only three blocks. Unless api has a default that clears it, which I doubt, the progress state stays raised. The same applies to the Unregister branch when it succeeds, because it sets finnishLiveData and leaves dialogProgressLiveData alone.

There is also a quieter failure. compress passes the result of readFile2BytesByStream straight to base64Encode2String. As far as I know that library, the read returns null for a file it cannot open, and the encoder turns null or zero bytes into an empty string. The server is then asked to verify a picture with no content, and the user sees whatever answer the server gives to that, instead of learning that the picture itself was unusable.

The smallest repair would be to fill in the empty blocks in handleFace and add a fourth one that clears the progress. I reject the fourth block, because the non-Unregister path starts a nested sendFaceVerified request from inside the outer block. The outer call would probably finish while the nested request is still running, and it would then clear the progress too early. Filling in only the failure block would avoid that, but it would do nothing for sendVerified, and the two flows would keep separate ideas of what a bad picture means.

I therefore make the picture step one private function, preparePicture, which both flows call. It launches in viewModelScope, runs compress, and passes the string to an onReady callback. If something throws, it clears dialogProgressLiveData, calls onFailed so that the flow can publish false on its own LiveData, and shows a toast. sendVerified reports through suggestLiveData and handleFace through faceSuggestLiveData, so the screen needs no new field to observe. With this, handleFace no longer wraps local work in api, and the only api calls left are the ones that send a request.

The onReady call sits inside the try on purpose. For Unregister it opens UnRegisterActivity with the whole encoded picture, and a start with a very large payload can throw. Today that exception is probably absorbed by api, so leaving onReady outside the try could turn a silent failure into a crash. The requests themselves are not affected, since api is an ordinary non-suspending call that probably starts its own coroutine and reports errors through its own blocks.

CancellationException needs separate treatment. When the view model is cleared during compression, the coroutine is cancelled, and a plain catch of Exception would treat that as a bad picture and show a toast after the user has left. I rethrow it first. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, which I consider right for this function.

compress keeps its name, parameter and return type, because it is public and something else may call it. It already throws when the compression list is empty, so throwing an IOException when the file has no bytes follows the same contract. A direct caller would notice this one difference, but only for a file that could never have produced a usable picture. I declare the read result as ByteArray? so that the null check is explicit and not hidden behind a platform type.

Reading and encoding move to Dispatchers.IO. handleFace writes LiveData through value in the same block that runs compress, and value may only be set on the main thread, so today that work continues on the main thread after compression. A large picture can therefore hold up the very progress indicator that is meant to cover the wait. I leave composePicPath on the calling context, since I have not checked whether it expects the main thread. withContext returns to the original context, so onReady and the failure handling still run on the main thread and can use value safely.

Take a path whose compression returns an empty list. Under the present lines, sendVerified raises the progress to true, first() throws, and suggestLiveData is never written. Under the new lines the same input ends with dialogProgressLiveData false, suggestLiveData false and a toast. Now take handleFace with a type other than Unregister and a compressed file of zero bytes. Today the encoder probably yields an empty string, and sendFaceVerified sends it. After the change compress throws IOException, no request starts, and faceSuggestLiveData becomes false.

For Unregister I clear the progress before the face screens are finished, so that a progress dialog is not still attached to an activity that is closing. A failed picture in this flow also sets faceSuggestLiveData to false, which it never did before. LiveAuthActivity is the screen that uses this view model, and it should be checked that its handling of false makes sense when the user came to unregister; it probably just allows another attempt. The header comment and the field comments have to state these rules, because the old sentence about the fourth block does not cover the new paths.

Tests should pin down the final state more than the mechanism. An empty compression list and a zero-byte file should each leave the progress false and the right LiveData false in both flows, with no request sent. A good picture should send exactly one request, and progress should remain true until that request ends. Clearing the view model during compression should produce neither a false value nor a toast, and the Unregister path should end with progress false and finnishLiveData true.

@@ -2,8 +2,9 @@
  * Runs identity checks by turning a picture at a file path into a base64 string and sending it to
  * the verification API. sendVerified sends that string with a name and ID number. handleFace
  * either moves to the unregister screen or passes the string to sendFaceVerified. Results go out
- * through two Boolean LiveData fields. All three flows share dialogProgressLiveData, which each
- * api call's fourth block clears.
+ * through two Boolean LiveData fields. A picture that cannot be prepared counts as a failed check
+ * and is reported there too. All three flows share dialogProgressLiveData. It is cleared by the
+ * fourth block of the api calls, by a failed picture step and by the move to unregister.
  */
 package com.lansatec.intenligenceportal.page.auth.liveauth
 
@@ -22,20 +23,30 @@
 import com.lansatec.lib.mvvm.kt.base.BaseApp
 import com.lansatec.lib.mvvm.kt.base.BaseViewModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveAuthViewModel : BaseViewModel() {
     /**
-     * Set true when the name, ID number and picture check succeeds, and false when it fails.
+     * Set true when the name, ID number and picture check succeeds, and false when it fails or
+     * when the picture cannot be prepared.
      */
     val suggestLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set true when the face picture check succeeds, and false when it fails. handleFace also sets
+     * it false, for every type, when the picture cannot be prepared or handed on.
+     */
     val faceSuggestLiveData = MutableLiveData<Boolean>()
+
     fun sendVerified(path: String, name: String, idNum: String) {
         // Raised before launching, because compression runs first inside the coroutine and can
         // take time before the request starts.
         dialogProgressLiveData.value = true
-        viewModelScope.launch {
-            val pic = compress(path)
+        preparePicture(path, { suggestLiveData.value = false }) { pic ->
             api({
                 ApiClient.api.doVerified(
                     VerifiedBody(
@@ -83,23 +94,32 @@
 
     /**
      * Compresses one path and keeps the first result, then reads that file's bytes and
-     * base64-encodes them. If the compression list is empty, first() throws.
+     * base64-encodes them away from the main thread. If the compression list is empty, first()
+     * throws. If the file cannot be read or has no bytes, an IOException is thrown.
      */
     suspend fun compress(path: String): String {
         val file = PickPicUtils().composePicPath(BaseApp.appContext, listOf(path)).first()
-        return EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(File(file)))
+        return withContext(Dispatchers.IO) {
+            val bytes: ByteArray? = FileIOUtils.readFile2BytesByStream(File(file))
+            if (bytes == null || bytes.isEmpty()) {
+                throw IOException("No picture data in $file")
+            }
+            EncodeUtils.base64Encode2String(bytes)
+        }
     }
 
     fun handleFace(path: String, type: VerifiedType) {
         if (dialogProgressLiveData.value != true) {
             dialogProgressLiveData.value = true
         }
-        // The success and failure blocks here are empty; for other types the outcome comes from
-        // the nested sendFaceVerified call.
-        api({
-            val pic = compress(path)
+        // A picture that cannot be prepared fails the check here. Otherwise, for types other than
+        // Unregister, the outcome comes from sendFaceVerified, which also clears the progress.
+        preparePicture(path, { faceSuggestLiveData.value = false }) { pic ->
             when (type) {
                 VerifiedType.Unregister -> {
+                    // No request follows in this flow, so the progress is cleared before the
+                    // screens showing it are closed.
+                    dialogProgressLiveData.value = false
                     //finish掉人脸页面，跳转下一页
                     ActivityUtils.finishActivity(FaceLogoutActivity::class.java)
                     // The face screens are closed before UnRegisterActivity opens with the encoded
@@ -113,12 +133,30 @@
                 }
 
             }
-        }, {
+        }
+    }
 
-        }, {
-
+    /**
+     * Turns the picture at path into a base64 string and hands it to onReady. Anything thrown on
+     * the way, also by onReady itself, ends the check: the progress is cleared, onFailed publishes
+     * the result and a toast tells the user. Callers raise the progress themselves.
+     */
+    private fun preparePicture(
+        path: String,
+        onFailed: () -> Unit,
+        onReady: (String) -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                onReady(compress(path))
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no check left to report on.
+                throw e
+            } catch (e: Exception) {
+                dialogProgressLiveData.value = false
+                onFailed()
+                ToastUtils.shortToast("图片处理失败，请重试")
+            }
         }
-
-        )
     }
 }
